Today the main menu depends entirely on the industry configuration. If that configuration fails to load, no menu is emitted at all, even though only the footer introduction comes from it. If it loads without an intro, the footer has nothing to show.

Let whoever creates a UserTypeChecker optionally pass a fallback intro as a second constructor argument. With one supplied, the menu should still be emitted when the configuration errors, finishes without a value or carries an empty intro, with the fallback as footer text. Creating it with only the presenter must behave exactly as now.

The present code zips the user record with whatever loadIndustryConfig emits, and the combining function turns the pair into a menu. The only thing it reads from the configuration is getIntro, and that string ends up as the subtitle of the footer item. So a decorative piece of text decides whether the user gets any navigation. The comment above the zip already says it: if the configuration load errors, the zipped stream errors and no menu is emitted.

There are two quieter versions of the same gap. If the configuration stream completes without emitting, zip has nothing to pair with the user record and completes empty, so again there is no menu. If the configuration arrives but its intro is null or empty, the menu is built, but the footer subtitle is null or empty too, and the footer promises a service introduction with no text under it.

What I want is an optional stand-in for the intro, given when the checker is constructed. It belongs to the caller because this class has no sensible text of its own to invent, and the wording is a product decision. MasterMainActivity creates the checker with just the presenter inside a flatMap, so that constructor has to stay and keep its meaning. I let it delegate with a null fallback, and null means that nothing is substituted anywhere.

The obvious alternative is to recover after the zip, on the finished menu stream. That is the wrong spot: by then the user record is out of reach of a fixed fallback item, and the menu differs by user type. It would also swallow failures from building the menu itself, such as a user record without the nested data the combining function reads. Recovering only on the configuration side keeps those failures visible and leaves the menu logic untouched.

Another option is to hand the zip a substitute IndustryConfigVO. I would rather not, since that means assuming how the object can be constructed and filled, when all I need is one string. Instead I reduce the configuration to its intro before the zip. RxJava streams cannot carry null, and a configured intro may be null, so the string travels inside the Optional type this class already uses. The combining function unwraps it with orNull, so without a fallback a null intro still reaches the footer as null, the same as today.

Take a configuration load that fails with an IOException. Under the present lines the subscriber receives that IOException and no menu. With the new lines and a fallback of "<p>About mentoring</p>", the error is replaced on the configuration side, the zip gets its pair, and the menu is emitted with that text as the footer subtitle. With the single-argument constructor, the fallback is null, the recovery operators are never attached, and the IOException reaches the subscriber as before.

Now take a load that succeeds. An intro of "<p>Welcome</p>" gives that same subtitle before and after, whether or not a fallback is set, because the substitution only happens when the loaded text is empty. A null intro gives a null subtitle today; with the fallback above it gives "<p>About mentoring</p>". A configuration stream that completes empty yields no menu now, and with a fallback yields one menu, since a default is supplied on completion.

Some limits are deliberate. A load that neither emits nor terminates still holds the menu back; a timeout is a separate decision with its own number to choose. An intro made of spaces counts as present, because TextUtils.isEmpty only looks for null or zero length. When the fallback replaces an error, the subscriber no longer hears about that error, which is the point of opting in but deserves a comment beside the constructor. If the activity shows a message on failure, that probably stops appearing for configuration errors once it passes a fallback.

The fallback goes down the same path as the configured intro, which the adapter loads as HTML into the footer web view. Anyone supplying it therefore has to provide markup or text that is safe to read as markup, so the comment at the footer item and the one on the constructor should both say so. The class comment and the comment above the zip also need adjusting, since "no menu on error" becomes true only when no fallback is given.

Tests should pin both constructors against a stubbed presenter: an error, an empty completion, a null intro and a real intro, each with and without a fallback. The cases without one matter most, because they guard what the activity gets today. One more should give a fallback together with a "master" record whose master is missing, and check that the failure still surfaces. TextUtils is an Android class, so these probably need Robolectric or a device. The activity keeps its current behaviour until someone chooses a text and passes it in.

@@ -1,7 +1,9 @@
 /*
  * Turns a user record into an observable menu list by zipping it with the industry configuration,
  * so the menu is built only after the configuration arrives. The configuration's intro text
- * becomes the footer subtitle. "master" and "apprentice" users get four items: inherit list,
+ * becomes the footer subtitle. A caller may also pass a fallback intro. It stands in when the
+ * configuration cannot be loaded or has no intro, and the menu is then built all the same.
+ * "master" and "apprentice" users get four items: inherit list,
  * review records, notices and footer. Every other user type gets five: find a mentor, apply to be
  * a mentor, review records, notices and footer. The footer is added last in both branches, which
  * matches MasterMainAdapter drawing the last position as a footer.
@@ -28,18 +30,30 @@
 
     final MainInheritPresenter source;
 
+    // Footer text to use when the configuration gives none. Null means there is no fallback.
+    final String fallbackIntro;
+
     public UserTypeChecker(MainInheritPresenter source) {
+        this(source, null);
+    }
+
+    // With a non-null fallbackIntro, a failed or empty configuration load no longer reaches the
+    // subscriber: the menu is emitted with fallbackIntro in the footer. The text is shown as
+    // HTML, just like the configured intro.
+    public UserTypeChecker(MainInheritPresenter source, String fallbackIntro) {
         this.source = source;
+        this.fallbackIntro = fallbackIntro;
     }
 
     @Override
     public Observable<Optional<List<MainMenuItem>>> apply(InheritDTO inheritDTO) {
-        // zip pairs the single user record with the first configuration emitted. If
-        // loadIndustryConfig errors, the zipped stream errors and no menu is emitted.
-        return Observable.zip(Observable.just(inheritDTO), source.loadIndustryConfig(), new BiFunction<InheritDTO, IndustryConfigVO, Optional<List<MainMenuItem>>>() {
+        // zip pairs the single user record with the first intro emitted. If loadIndustryConfig
+        // errors and there is no fallback intro, the zipped stream errors and no menu is
+        // emitted. Errors thrown while building the menu always reach the subscriber.
+        return Observable.zip(Observable.just(inheritDTO), loadIntro(), new BiFunction<InheritDTO, Optional<String>, Optional<List<MainMenuItem>>>() {
             @Override
-            public Optional<List<MainMenuItem>> apply(InheritDTO innerInherit, IndustryConfigVO industryConfig) {
-                String intro = industryConfig.getIntro();
+            public Optional<List<MainMenuItem>> apply(InheritDTO innerInherit, Optional<String> loadedIntro) {
+                String intro = loadedIntro.orNull();
                 String userType = innerInherit.getUserType();
                 List<MainMenuItem> inner = new ArrayList<>();
                 // TextUtils.equals handles null, so a null user type goes to the else branch.
@@ -72,7 +86,8 @@
                     MainMenuItem foot = new MainMenuItem();
                     foot.title = "师带徒服务介绍";
                     foot.type = MainMenuItem.ItemType.FOOT;
-                    // The adapter loads this intro text as HTML into the footer web view.
+                    // The adapter loads this text as HTML into the footer web view, whether it
+                    // is the configured intro or the fallback.
                     foot.subtitle = intro;
                     inner.add(foot);
                 } else {
@@ -113,4 +128,23 @@
             }
         });
     }
+
+    // The intro is wrapped in an Optional because it may be null, which a stream cannot emit.
+    private Observable<Optional<String>> loadIntro() {
+        Observable<Optional<String>> loaded = source.loadIndustryConfig().map(new Function<IndustryConfigVO, Optional<String>>() {
+            @Override
+            public Optional<String> apply(IndustryConfigVO industryConfig) {
+                String intro = industryConfig.getIntro();
+                if (fallbackIntro != null && TextUtils.isEmpty(intro)) {
+                    return Optional.of(fallbackIntro);
+                }
+                return Optional.fromNullable(intro);
+            }
+        });
+        if (fallbackIntro == null) {
+            return loaded;
+        }
+        Optional<String> fallback = Optional.of(fallbackIntro);
+        return loaded.defaultIfEmpty(fallback).onErrorReturnItem(fallback);
+    }
 }
